Paging on the mall list screen can skip pages or show them out of order. When a page response cannot be parsed, nothing is shown, but the page counter has already moved on, so the next scroll to the bottom asks for the following page and the failed one is never retried. The screen also starts with whatever page total a previous screen left in the shared counters, so a bottom scroll before the first page arrives can request page 2 ahead of page 1. The list should only move forward past pages it has actually shown.

The paging on this screen rests on the static counters `currentPage` and `totalPages`. As I understand the bottom listener, on reaching the bottom it checks `currentPage < totalPages`, increments `currentPage`, and then calls `loadNextPage`. That method sends the request for whatever `currentPage` now holds, and the response text goes to `parseItems`. So the counter moves forward when a page is requested, not when it is shown.

`parseItems` wraps everything in a try block with an empty catch. If the text is not a JSON object, `new JSONObject(result)` throws, nothing is appended, and `currentPage` keeps the value the listener gave it. Take page 2 of five, with the response being plain error text. Today `currentPage` stays at 2, no views are added, and the next bottom scroll finds 2 < 5, moves to 3 and requests page 3. Page 2 is silently skipped for the rest of the screen's life. The same happens if the Gson step or anything else in the try throws.

The second problem is at startup. `initNetworkLayout` sets `currentPage` back to 1 but leaves `totalPages` as it is. Because the counters are static, and because the other list callback probably also writes `TestScrollView.totalPages`, they may still hold values from an earlier screen. Say `totalPages` was left at 4. If the scroll view reports the bottom before the first response arrives, 1 < 4 passes, page 2 is requested, and if its response comes back first its images are placed above page 1's. A fresh start should not allow any next-page request until the first page has reported the real total.

For the skipping, I want a count of pages that really reached the layout, kept on the instance rather than in another static. It starts at 0 and is reset in `initNetworkLayout`, goes up by one at the end of a successful parse, and becomes the fallback in the catch: `currentPage = loadedPage`. The next bottom scroll then advances from the last shown page to the very page that failed and asks for it again. In the page-2 example, `loadedPage` is 1 after page 1, the failed page-2 response puts `currentPage` back to 1, and the next scroll sets it to 2 and retries page 2.

The other way the code seems to offer is the unused `busy` flag: block further loads until a response is back. I am not taking it. The request callbacks live elsewhere and, as far as I know, only hand response text to `parseItems`. If a request fails without ever reaching this class, nothing would clear the flag, and paging would stop for good. Rolling back inside `parseItems` needs no help from the callbacks and cannot leave the screen stuck. It also keeps the listener and the callbacks unchanged; they still read and write the same static fields.

The first page needs one check. If page 1 itself fails, `currentPage` falls back to 0. In that case the exception comes before `totalPages` is assigned, so it still holds the reset value of 1, and the listener sees 0 < 1, moves to 1 and calls `loadNextPage` for page 1. The screen recovers from a failed first load with the next bottom scroll, where today it would go on to page 2 with nothing above it. That retry goes out with `loadNextPage`'s arguments rather than the first request's, which differ only in one string argument. That is probably harmless, but it still has to be checked against the server.

For the startup ordering, `initNetworkLayout` also resets `totalPages` to 1 and `totalRows` to 0 before sending the first request. With `currentPage` at 1 and `totalPages` at 1, the listener's `currentPage < totalPages` check fails until `parseItems` stores the server's total, so no second page can be requested before the first. In the example with a stale total of 4, the early bottom scroll now does nothing. I am leaving the layout's existing children alone. The screen only starts once, and the layout may hold children of its own.

A response that parses but holds no items still counts as a shown page. Counting it as failed would make every later scroll ask for the same empty page forever. So only the catch path rolls back. A throw part-way through the image loop would leave some images added and the page still counted as missing. A retry could then repeat those images, but that path needs a bad item in an otherwise valid array and is far less likely than an unparseable body.

Two comments need updating. The class header should say that a page which cannot be parsed is asked for again. The doc on `parseItems` should say what a successful parse and a failed one do to the counters. The rest of the header still holds: `loadNextPage` still uses whatever `currentPage` holds, and parsing still never removes views.

A test should feed `parseItems` a valid page 1 and then a non-JSON string with `currentPage` at 2. It should then check that `currentPage` is back to 1, that the layout holds only page 1's views, and that the next simulated bottom scroll requests page 2. A second case sets `totalPages` to 4 before the screen starts and checks that a bottom scroll before the first response sends no request. Two requests in flight at once are still possible if the listener fires twice quickly; this change does not try to order them.

@@ -4,7 +4,9 @@
  * LoadNextOnBottomListener that receives this activity, then requests page 1 with
  * LoadFirstPageCallback. loadNextPage sends the same request with LoadNextPageCallback, using
  * whatever currentPage holds at that moment. Unlike parseItems in TestPresh, parsing here never
- * removes views, so every parsed page is added below the earlier ones.
+ * removes views, so every parsed page is added below the earlier ones. A page whose response
+ * cannot be parsed is not counted as shown: currentPage falls back to the last page that was
+ * added, so the next bottom scroll asks for the failed page again instead of skipping it.
  */
 package com.rentenia.xingzhizhul.mall;
 
@@ -48,6 +50,11 @@
 	private boolean hasMore;
 	private boolean busy;
 	private boolean reloading;
+	/**
+	 * Number of pages whose response was parsed and added to slinaLayout. The scroll listener
+	 * advances currentPage before a page is requested, so this is what a failed page falls back to.
+	 */
+	private int loadedPage = 0;
 	private String sortType = "1";
 	private String catId = "25";
 	
@@ -87,8 +94,14 @@
 
 	private void initNetworkLayout() {
 		// Resets to page 1 before the first request; 0 is passed as the product id argument.
+		// totalPages and totalRows are reset too: the static values may still hold the counts of
+		// an earlier screen, and with totalPages at 1 the bottom listener cannot ask for a further
+		// page before the first response has stored the real total.
 		reloading = false;
 		currentPage = 1;
+		totalPages = 1;
+		totalRows = 0;
+		loadedPage = 0;
 		ApiClient.getInstance().getItemsListByTag(catId, sortType, "sdsd", "1",
 				currentPage, pageSize,0,
 				new LoadFirstPageCallback(this));
@@ -102,7 +115,8 @@
 
 	/**
 	 * Adds one wrap_content ImageView per item and loads its image from the item's URL; existing
-	 * views are kept.
+	 * views are kept. A response that parses counts as one more shown page, even without items;
+	 * one that fails sets currentPage back to the number of pages shown so far.
 	 */
 	final void parseItems(String result) {
 		try {
@@ -132,7 +146,13 @@
 				
 			}
 
+			// Only a response that parsed in full counts as a shown page.
+			loadedPage++;
 		} catch (Exception e) {
+			// The listener has already advanced currentPage for this request. Falling back to the
+			// last page that was shown makes the next bottom scroll ask for this page again
+			// instead of skipping past it.
+			currentPage = loadedPage;
 		}
 	}
 }
